When a caller passes the same rows array to the row table again after changing the rows inside it, the table keeps its old labels. The icons are read from the current rows on every paint, so the table can show a fresh icon next to a stale title. Whenever a row's title no longer matches what is shown, the labels should be rebuilt. When nothing shown has changed, the existing labels should stay as they are.

Today `setRows` decides whether to rebuild by comparing `this.rows != newRows` by reference. Passing a different array always rebuilds. Passing the same array, or null twice, does nothing, even if the caller has replaced or edited the inner row arrays since the last call. The titles are fixed when the labels are built, because each `TextLabel` or `ChoiceLabel` gets `WrappedText.getDescription(newRows[i])` once. `paint` works differently: it calls `WrappedText.getValue(this.rows[i])` on every frame. After an in-place update, the icon follows the new data and the label does not. The table then shows the two halves of a row out of step. The message view calls `setRows(message.getAttachmentRows())` again when it refreshes. If that method hands back the same array each time, the refresh does nothing.

Rebuilding on every call would also fix this, but it would throw away the labels and the focus on each refresh even when nothing changed. I want to keep the cheap path when nothing shown has changed. The only part of a row that the labels capture is its title. So I keep a snapshot of the titles the labels were built from, in a new private `titles` field. `setRows` computes the titles for `newRows` first. It rebuilds if the reference differs or if `Arrays.equals(this.titles, newTitles)` is false. The loop then reuses the computed titles instead of calling `getDescription` a second time. This needs a `java.util.Arrays` import. The comment above the check describes the old reference-only rule, so it has to be rewritten to state the new one.

Here is what happens in the other cases. If null is passed twice, both title arrays are null, `Arrays.equals` returns true, and nothing happens, as before. A different array with identical titles still rebuilds, because the reference test comes first. That keeps today's behaviour for the call sites that build a fresh array. The same array, with a row whose value changed but whose title did not, skips the rebuild. That is fine, because `paint` already reads the value each time. The array length cannot change under the same reference, so the one-child-per-row pairing that `paint` and `getSelectedRowValues` depend on still holds. Clearing to null resets `titles` together with `rows`.

Take an example: one row described as "report", later changed in place to a row described as "summary", then passed again as the same array. Under the present lines the label still reads "report" while the icon comes from the new row. Under the new lines the titles differ, the labels are rebuilt, and the label reads "summary". If the same array comes back with "report" unchanged, both versions keep the existing label, and a focused `ChoiceLabel` stays focused.

A test should fill an array, call `setRows`, change one inner row's description in place, and call `setRows` with the same array. It should then check that the child label's text follows the change. A second case should check that repeating the call with unchanged titles keeps the same child instances.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RowTable extends Container {
     private final TextStyle command;
     private final Listener listener;
     private String[][] rows;
+    private String[] titles;
 
     public final int getPreferredWidth() {
         int width = 0;
@@ -73,17 +76,26 @@
     }
 
     public final void setRows(String[][] newRows) {
-        // Compared by reference, so passing the same array again, even with changed contents,
-        // keeps the existing labels.
-        if (this.rows != newRows) {
+        // Rebuilds when the array differs by reference or when any row title differs from the
+        // titles the labels were built with, so refilling the same array in place does not leave
+        // stale titles next to icons that paint reads from the current rows.
+        String[] newTitles = null;
+        if (newRows != null) {
+            newTitles = new String[newRows.length];
+            for (int i = 0; i < newRows.length; ++i) {
+                newTitles[i] = WrappedText.getDescription(newRows[i]);
+            }
+        }
+        if (this.rows != newRows || !Arrays.equals(this.titles, newTitles)) {
             this.rows = newRows;
+            this.titles = newTitles;
             this.removeAll();
             if (newRows != null) {
                 int i = 0;
                 Font2 titleFont = Theme.getInstance().getFont();
                 for (i = 0; i < newRows.length; ++i) {
                     TextLabel row;
-                    String rowTitle = WrappedText.getDescription(newRows[i]);
+                    String rowTitle = newTitles[i];
                     if (this.command != null) {
                         row = new ChoiceLabel(titleFont, rowTitle, "", this.command, this.listener);
                     } else {
